The splash screen starts from scratch whenever the system recreates it, for example after a rotation, a locale change or a restore after the process was killed in the background. The bar falls back to 0 %, the user waits through the whole loading again, and a first-time or next-time launch event is logged a second time for what is really the same launch. The splash should continue from the percentage it had reached, show the start button at once if loading had already finished, and log the launch event only once.

Today the loading state lives only in the `progress` field, a plain `int` with no initializer. Every new instance therefore begins at 0. Nothing is written to or read from the instance state bundle: `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`, and there is no `onSaveInstanceState` override. When the system tears the activity down and builds a new one, the new object has `progress` at 0. `onStart` then calls `updateLoadingProgress`, which draws "0 %", hides `tvStart` and spawns a fresh `LoadingProgressRunnable` thread that counts up from there.

The analytics block has the same problem. `onCreate` always works out an event name from the `firsttime` preference and always calls `AnalyticsTracker.logEvent`. On a recreation the preference is already true, so a rotation during the splash produces an extra `SplashActivity_User_Comes_NextTime` event even though the user never left the screen. The ads start-up does not have this problem. It is already guarded by `initializing` and `initialized` under `adsInitializer.lock`, so a second `onCreate` skips it. That is the model I want for the rest of the screen: a recreation continues the launch instead of starting another.

The platform already provides the tool for this. Android hands the saved bundle back to `onCreate` after any recreation, whether from a configuration change or from a process restore. I will store the current percentage there under a public key constant next to `INITIAL_VALUE`, and read it back early in `onCreate`. Using the bundle rather than the `BackgroundChanger` preferences or `tinyDB` matters. A preference would survive a real exit too, so the next cold launch would skip the splash. The bundle lives only as long as the system keeps this activity around to recreate it.

Reading the value goes into a small helper, `restoreProgress(Bundle)`, that returns whether anything was restored. I call it right after `this.mContext = this;`, which is inside the `bindViews` block after the binding exists and before the analytics code needs the answer. It returns false when the bundle is null, and also when the bundle lacks the key. A bundle can carry other state saved by `BaseActivity` or the framework without ours, and keying on our own entry keeps "restored" tied to something this screen actually wrote.

The restored value is clamped to 0..100 with `Math.max(INITIAL_VALUE, Math.min(100, saved))`. `progress` is normally kept in range by the runnable, whose loop stops once `progress` reaches 100. Still, a bundle is external input, and `updateLoadingProgress` treats anything at or above 100 as finished and anything below as "spawn a thread". Clamping makes the restored value land cleanly on one of those paths. A saved 140 becomes 100 and shows the start button. A saved -5 becomes 0 and loads normally. The label never reads something like "140 %".

Writing the value is a `public final void onSaveInstanceState(Bundle outState)` override. It calls `super.onSaveInstanceState` first and then `putInt(STATE_PROGRESS, this.progress)`, matching the `public final` style of the other lifecycle overrides here. The progress thread may still be raising the value around the time the state is saved, so the saved number can trail the true one by a step or two. That is harmless, because the new instance just counts those steps again.

Nothing else in the progress machinery has to change. `onStart` already calls `updateLoadingProgress`, and that method already branches on `progress >= 100`. With `progress` set before `onStart` runs, the restored value flows straight into the existing drawing code. `isPaused` starts false on the new instance, as its comment says, so only the `onStart` call runs and no second thread is started from `onResume`. `tvStart` gets its `ActionClickListener` in `onCreate` as before, so a start button revealed immediately after a restore is clickable.

For analytics, `restored` decides whether an event is logged at all. When it is true, `event` stays null and the `try` around `AnalyticsTracker.logEvent` is skipped through an `if(event != null)` guard. The exception handling inside stays as it is. When it is false, the existing first-time and next-time branches run unchanged, including writing `firsttime` on the very first launch. Skipping the preference write on a restore loses nothing: the instance that saved the state went through this same code on its own creation and already set the flag.

Here is one example. The user rotates the phone when the bar shows 60 %. Under the present lines, the new instance shows "0 %", starts a new thread from 0 and logs `SplashActivity_User_Comes_NextTime` again. Under the new lines, `onSaveInstanceState` stores 60, `restoreProgress` sets `progress` to 60 and returns true, and no event is logged. `onStart` then draws "60 %" on the bar and label and starts a thread that continues from 60.

Here is a second example. The user rotates after loading has finished and the start button is already visible. Today the button disappears, the label shows "0 %" and the full count runs again. With the change, 100 is saved and restored. `updateLoadingProgress` first hides `tvStart` and shows the label as it always does, and then, because `progress >= 100`, swaps them straight back. No thread is spawned and the button is visible as soon as the screen appears.

I considered the alternative the manifest offers, declaring that the activity handles configuration changes itself. It would only cover rotation and a few other changes, not a process restore. It also lives outside this class, and it changes how every resource on the screen reacts to those changes. Saving one integer is narrower, and it handles every kind of recreation the same way.

Two comments become partly false and need mending. The javadoc on `progress` should say the value is carried across recreation through the saved state. The comment in `onStart`, which calls that call "the first progress update", should say that it starts from 0 on a fresh launch or from the restored value after a recreation. The comment above the first-launch check gains a sentence saying that a restored activity logs nothing.

Callers keep working. `LoadingProgressRunnable` still reads and increments the public `progress`, assigns `pendingRunnable` and posts to `handler`. `ActionClickListener` still reads `INITIAL_VALUE`, whose value does not change. The existing test that assigns `progress = 98` directly also still works.

A test should pin down several things. `onSaveInstanceState` should store the current `progress` under `STATE_PROGRESS`. Creating the activity with a bundle holding 60 should show "60 %" with `tvStart` gone, and a bundle holding 100 or more should show `tvStart` with `tvLoading` gone. A bundle holding a negative value should start from 0. A bundle without the key should behave exactly like a fresh launch, logging the usual event. A restored creation should log no launch event and leave the `firsttime` preference as it was.

@@ -61,6 +61,12 @@
 public final class LoadingActivity extends BaseActivity {
    public static final int INITIAL_VALUE = 0;
    /**
+    * Key under which the current progress is kept in the saved instance state, so an activity the
+    * system recreates (rotation, locale change, restore after the process was killed) continues
+    * from the percentage it had reached instead of starting over.
+    */
+   public static final String STATE_PROGRESS = "loading_progress";
+   /**
     * Bound to the main looper so posted work can touch views; onPause and onDestroy clear it.
     */
    public final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,7 +76,8 @@
     */
    public boolean isPaused;
    /**
-    * Percentage shown on the bar and label; a value of 100 or more ends loading.
+    * Percentage shown on the bar and label; a value of 100 or more ends loading. It is written to
+    * the saved instance state and read back, clamped to 0..100, when the activity is recreated.
     */
    public int progress;
    public LoadingProgressRunnable pendingRunnable;
@@ -138,6 +145,9 @@
          this.setContentView(this.binding.root);
          this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
          this.mContext = this;
+         // A recreated activity carries the progress it had reached; without it the bar would
+         // start again from 0 and the user would wait through the whole splash a second time.
+         boolean restored = this.restoreProgress(savedInstanceState);
 
          // Start the ads SDK only once per process
          AdsInitializer adsInitializer = AdsInitializer.getInstance();
@@ -191,8 +201,11 @@
          this.tinyDB = new Task(this);
          int startupState = AppStartupController.startupState;
          String event;
-         // Log whether this is the first launch and remember that it happened
-         if(!this.tinyDB.preferences.getBoolean("firsttime", false)) {
+         // Log whether this is the first launch and remember that it happened. A restored
+         // activity belongs to a launch that was already logged, so it logs nothing.
+         if(restored) {
+            event = null;
+         } else if(!this.tinyDB.preferences.getBoolean("firsttime", false)) {
             this.tinyDB.preferences.edit().putBoolean("firsttime", true).apply();
             event = "SplashActivity_User_Comes_FirstTime";
          } else {
@@ -200,10 +213,12 @@
          }
 
          // Analytics errors are caught so they cannot stop the screen from starting.
-         try{
-            AnalyticsTracker.logEvent(this, event);
-         } catch(Exception ex) {
-            ex.printStackTrace();
+         if(event != null) {
+            try{
+               AnalyticsTracker.logEvent(this, event);
+            } catch(Exception ex) {
+               ex.printStackTrace();
+            }
          }
 
          Context context = this.mContext;
@@ -234,8 +249,8 @@
       super.onStart();
 
       try{
-         // The first progress update starts here; any Throwable is logged rather than crashing the
-         // activity.
+         // The first progress update starts here, from 0 on a fresh launch or from the restored
+         // value after a recreation; any Throwable is logged rather than crashing the activity.
          this.updateLoadingProgress();
       } catch(Throwable e) {
          e.printStackTrace();
@@ -271,6 +286,30 @@
 
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The progress thread may still be raising the value; whatever it has reached now is what
+      // the recreated activity continues from.
+      outState.putInt(STATE_PROGRESS, this.progress);
+   }
+
+   /**
+    * Reads the progress kept by onSaveInstanceState back into progress and reports whether there
+    * was any. The value is clamped to 0..100, so a saved 140 shows the start button at once and a
+    * saved -5 starts from 0. Without saved state, or without the key in it, progress stays as it
+    * is and false is returned.
+    */
+   public final boolean restoreProgress(Bundle savedInstanceState) {
+      if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRESS)) {
+         return false;
+      }
+
+      int saved = savedInstanceState.getInt(STATE_PROGRESS, INITIAL_VALUE);
+      this.progress = Math.max(INITIAL_VALUE, Math.min(100, saved));
+      return true;
+   }
+
    /**
     * Always resets the view to show the percentage label and hide the start button, then decides
     * which one stays visible. For example, progress 40 sets the bar to 40, shows "40 %" and starts
